The description view reads the language and dark mode only once, when it is constructed. If either changes while the view stays alive, the description keeps its old colours and language until the view is recreated. We want a live view to catch up on a configuration change, and also when its window becomes visible again after a switch made elsewhere. The current description must still be displayed afterwards, without the caller supplying it again, and nothing should reload when neither setting has changed. If several descriptions arrive while the page is still loading, only the latest should be rendered.

All three constructors repeat the same block. It writes a `_dark_mode` cookie, installs the clients and the bridge, builds `queryUrl` from `LanguageHelper.currentLanguage()` and `DensityUtils.isDarkMode(this.context)`, and loads it. `queryUrl` is a local variable, so once the constructor returns, the view has no record of which language and mode its page was loaded with. The constructors are also the place where those two values reach the page, so a later switch never gets there.

An example makes this concrete. A view is built with language `en` in light mode, so its query string is `?lang=en&_dark_mode=0` and its cookie is `_dark_mode=0;`. The user then turns dark mode on. Under the present lines the page keeps the `0` in both places. Under the new lines the configuration change leads to a freshly built address ending in `_dark_mode=1`, which differs from the one requested earlier. The cookie is therefore rewritten with `1`, and the asset is loaded again.

Reloading alone would make things worse, because it gives an empty page. `loadHtmlContent` encodes the content, wraps it in an `initHtml` call and hands that string to `runJsWhenReady` without keeping it. After a second load, nothing in the view could fill the page again, and the owner has no reason to call `loadHtmlContent` a second time. So the view has to remember the latest description, and that is the larger half of this work.

I store the finished script in `descScript` rather than the raw HTML. The encoding is independent of language and dark mode, so the same script is valid on the reloaded page. This also leaves the delicate handling of `+`, spaces and `%252B` exactly where it is, and I have no wish to touch that. For the content `a+b c` the script still carries `a+b%20c`, both on the first load and after a reload.

I considered updating the theme in place by running a script against the loaded page. That would need a function in the HTML asset that applies a new language or mode, and I only know that the page offers `initHtml`. The asset already takes both values from its query string, so a reload uses an interface that certainly exists. It costs a short moment without text, but only on a real change of appearance.

The reload decision compares `buildPageUrl()` with `requestedUrl`, the address of the last load. Android delivers configuration changes for many reasons, such as rotation, keyboard or font scale, and most of them leave both parameters alone. With `en` and light mode before and after a rotation, the two strings are equal and `loadPage` is not called. Comparing the whole address is simpler than inspecting individual `Configuration` fields, and it stays correct if the app determines its language or dark mode independently of the system.

That independence is also why `onConfigurationChanged` is not enough as the only trigger. If the user changes the language on a settings screen inside the app, the view probably gets no configuration callback at all. When its window becomes visible again, though, `onWindowVisibilityChanged` runs with `VISIBLE`, and the same comparison is made there. The framework also reports window visibility on attachment, so a view that was detached during the switch catches up too. On the first attachment the addresses normally match, so the initial load is not repeated.

The shared work now lives in two functions. `initView` covers what must happen once: scroll bars, JavaScript, the clients and the bridge. `loadPage` covers what must happen on each load: the cookie, the analytics hook and `loadUrl`. The cookie is now written after the clients are installed instead of before, which has no effect on the page because it is still written before the load begins. The bridge is likewise still registered before the first load.

The page state needs care once there can be more than one load. `pageLoaded` is currently set in `onPageFinished`, and if it stayed true during a reload, a script could run against the outgoing document and be lost. `loadPage` therefore sets it to false before it requests the new address. From then on `loadHtmlContent` only stores its script, and the description is injected when the page finishes.

A less obvious case is a switch that arrives while the first load is still running. The abandoned load may still report `onPageFinished`, and its address contains the same asset path, so the existing match accepts it. I do not want to compare against the exact requested address, because the WebView may normalise the string, and a mismatch would leave the description blank for good. Instead, `onPageStarted` sets `pageLoaded` to false whenever a page begins. If the early finish triggers an injection that is then lost, the start of the real page clears the state, and its own finish injects again.

`onPageFinished` runs the stored script only when `pageLoaded` goes from false to true. A finish callback can also come from moving to an anchor within the same page, and calling `initHtml` again there would rebuild the content for no benefit. With the transition check, such a callback leaves the page alone, because `pageLoaded` is already true at that point.

Two descriptions set before the page is ready now behave in a simple way. If A is followed by B during loading, `descScript` holds only B, and `onPageFinished` injects B once. Today each call passes its own script to `runJsWhenReady`, so both are handed over to wait for the page. I leave `runJsWhenReady` itself alone because it is public and other code may use it for its own scripts. Such scripts are not repeated after a reload, since the view cannot know whether repeating them would be safe.

I do not touch `expanded` or reset the overflow state on a reload, because the description has not changed and the user's expanded view should survive a theme switch. `ModelDescPlatformView` sets an `ExpandListener`, and it may see the overflow state go to false and back to true while the page is briefly empty. The height is probably evaluated again as the new content is drawn, as on a first load, but this should be checked on a device.

Tests should pin down four things. With unchanged language and mode, a configuration change or a return to visibility must not call `loadUrl` again. With dark mode flipped, there must be exactly one new load ending in `_dark_mode=1`, and the cookie must carry the same value. After the reloaded page finishes, `initHtml` must run with the last content. Finally, a finish, start and finish sequence must inject on the second finish as well, while two finishes in a row without a start must inject only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a rich-text description inside a WebView. The WebView first loads a bundled HTML asset,
  * with the language and dark mode passed in the query string. Once the page has finished loading,
- * the description is injected by calling the page's initHtml function. On each draw the view
+ * the description is injected by calling the page's initHtml function. When the language or dark
+ * mode changes later, the page is loaded again and gets the same description. On each draw the view
  * compares the rendered content height with a collapsed height, reports overflow to an
  * ExpandListener, and resizes its layout params either at once or through a height animation.
  * Clicks inside the page go through a JavaScript bridge named "android" or through the intercepted
@@ -13,6 +14,8 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
 import android.util.AttributeSet
@@ -86,77 +89,107 @@
      * Base asset address, also used by PageClient to tell whether the finished page is this asset.
      */
     private val url = "file:///android_asset/desc_detail.html"
+    /**
+     * True once the asset page has finished, and false again as soon as another load begins.
+     */
     private var pageLoaded = false
-
-    /**
-     * All three constructors do the same setup: set the dark-mode cookie, install the clients,
-     * register the bridge before loading, then load the asset with query parameters.
+    /**
+     * Full address of the latest asset load, including the language and dark mode it was built with.
+     */
+    private var requestedUrl: String? = null
+    /**
+     * The initHtml call for the latest description, kept so that a reloaded page can be filled again.
+     */
+    private var descScript: String? = null
+
+    /**
+     * All three constructors do the same setup, which is in initView.
      */
     constructor(context: Context) : super(context) {
+        initView()
+    }
+
+    /**
+     * Same setup as the single-argument constructor.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        initView()
+    }
+
+    /**
+     * Same setup as the single-argument constructor.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        initView()
+    }
+
+    /**
+     * One-time setup. The clients and the bridge are in place before the first load.
+     */
+    private fun initView() {
         setVerticalScrollBarEnabled(false)
         setHorizontalScrollBarEnabled(false)
         settings.javaScriptEnabled = true
-        val cookie = HashMap<String, String>()
-        cookie.put("_dark_mode", if (DensityUtils.isDarkMode(this.context)) "1" else "0")
-        // The callback's result is ignored, and syncCookies passes true on every path anyway.
-        syncCookies(url, cookie, false) { r: Boolean ->
-
-        }
         //数据加载客户端
         setWebChromeClient(WebChromeClient())
         setWebViewClient(createPageClient())
         addJavascriptInterface(JsBridge(), "android")
-
-        // For example, in dark mode this gives the asset path plus "?lang=<current
-        // language>&_dark_mode=1".
-        var queryUrl = url + "?lang=" + LanguageHelper.currentLanguage() + "&_dark_mode=" + if (DensityUtils.isDarkMode(this.context)) "1" else "0"
+        loadPage()
+    }
+
+    private fun darkModeFlag(): String {
+        return if (DensityUtils.isDarkMode(this.context)) "1" else "0"
+    }
+
+    /**
+     * For example, in dark mode this gives the asset path plus "?lang=<current
+     * language>&_dark_mode=1".
+     */
+    private fun buildPageUrl(): String {
+        return url + "?lang=" + LanguageHelper.currentLanguage() + "&_dark_mode=" + darkModeFlag()
+    }
+
+    /**
+     * Writes the dark-mode cookie and loads the asset with the current language and dark mode.
+     */
+    private fun loadPage() {
+        val cookie = HashMap<String, String>()
+        cookie.put("_dark_mode", darkModeFlag())
+        // The callback's result is ignored, and syncCookies passes true on every path anyway.
+        syncCookies(url, cookie, false) { r: Boolean ->
+
+        }
+        val queryUrl = buildPageUrl()
+        // Scripts must wait for the new page from here on.
+        pageLoaded = false
+        requestedUrl = queryUrl
         // The same URL is handed to the analytics bridge hook before the real load.
         JSHookAop.loadUrl(this, queryUrl)
         loadUrl(queryUrl)
     }
 
     /**
-     * Same setup as the single-argument constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setVerticalScrollBarEnabled(false)
-        setHorizontalScrollBarEnabled(false)
-        settings.javaScriptEnabled = true
-        val cookie = HashMap<String, String>()
-        cookie.put("_dark_mode", if (DensityUtils.isDarkMode(this.context)) "1" else "0")
-        syncCookies(url, cookie, false) { r: Boolean ->
-
-        }
-        //数据加载客户端
-        setWebChromeClient(WebChromeClient())
-        setWebViewClient(createPageClient())
-        addJavascriptInterface(JsBridge(), "android")
-
-        var queryUrl = url + "?lang=" + LanguageHelper.currentLanguage() + "&_dark_mode=" + if (DensityUtils.isDarkMode(this.context)) "1" else "0"
-        JSHookAop.loadUrl(this, queryUrl)
-        loadUrl(queryUrl)
-    }
-
-    /**
-     * Same setup as the single-argument constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        setVerticalScrollBarEnabled(false)
-        setHorizontalScrollBarEnabled(false)
-        settings.javaScriptEnabled = true
-        val cookie = HashMap<String, String>()
-        cookie.put("_dark_mode", if (DensityUtils.isDarkMode(this.context)) "1" else "0")
-        syncCookies(url, cookie, false) { r: Boolean ->
-
-        }
-        //数据加载客户端
-        setWebChromeClient(WebChromeClient())
-        setWebViewClient(createPageClient())
-        addJavascriptInterface(JsBridge(), "android")
-
-        var queryUrl = url + "?lang=" + LanguageHelper.currentLanguage() + "&_dark_mode=" + if (DensityUtils.isDarkMode(this.context)) "1" else "0"
-        JSHookAop.loadUrl(this, queryUrl)
-        loadUrl(queryUrl)
+     * Loads the page again only if the language or dark mode differs from the latest load.
+     */
+    private fun reloadIfOutdated() {
+        if (buildPageUrl() != requestedUrl) {
+            loadPage()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        reloadIfOutdated()
+    }
+
+    /**
+     * Catches changes made while the view was detached or another screen covered it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            reloadIfOutdated()
+        }
     }
 
 
@@ -197,8 +230,15 @@
         val encodedContent = URLEncoder.encode(content.replace("+", "%2B"), "utf-8").replace("+", "%20").replace("%252B", "+")
         // The encoding turns quote characters into %27, so the content cannot end the
         // single-quoted JavaScript string.
-        runJsWhenReady("javascript:initHtml('" + encodedContent + "');")
-
+        descScript = "javascript:initHtml('" + encodedContent + "');"
+        // While the page is loading only the latest script is kept, and onPageFinished runs it.
+        if (pageLoaded) {
+            runDescScript()
+        }
+    }
+
+    private fun runDescScript() {
+        descScript?.let { runJsNow(it, null) }
     }
 
     /**
@@ -260,11 +300,24 @@
      */
     inner class PageClient : WebViewClient() {
         /**
+         * An abandoned load may still report that it finished, so each new page start clears the
+         * state and the description is injected again when that page finishes.
+         */
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            pageLoaded = false
+        }
+
+        /**
          * Case-insensitive match on the asset path, so any other page finishing sets pageLoaded to
-         * false and holds back pending scripts.
+         * false and holds back pending scripts. The description is injected only when pageLoaded
+         * turns true, not on repeated callbacks for the same page.
          */
         override fun onPageFinished(view: WebView, url: String) {
+            val wasLoaded = pageLoaded
             pageLoaded = url.contains(this@ThreeMFModelDescWebView.url, true)
+            if (pageLoaded && !wasLoaded) {
+                runDescScript()
+            }
         }
 
         /**
